The weekly blood-oxygen chart draws things outside its own frame. A reading above 102 gives a bar that runs up past the top of the plot. If more than seven readings or labels are passed in, the extra ones land to the right of the seventh column, in the right margin or off the view. The frame lines on the left, top and right edges are centred on the view's edges, so half of each line is clipped away.

Everything the chart draws should stay inside the seven-column, 90-to-102 plot, and the whole frame should be visible. Callers passing seven in-range readings should see no difference.

The chart is laid out as seven columns and a vertical scale where the plot height stands for twelve units above 90. drawBackground always paints exactly seven columns. drawValues, however, loops over values.length for the bars and over labels.length for the labels. Neither loop checks that index i has a column to sit in. The bar height comes from chartHeight * (1f - (values[i]-90) / (valueRange)), and only its lower end is guarded: the `values[i]-90 < 0` branch pins top to chartHeight. The comment right under it admits the upper end is open: above 102 the top goes past the view's top edge, as it is not clamped.

Take chartHeight 300 px. A reading of 98 gives 8 / 12, so top is 100, two thirds of the way up, which is correct. A reading of 105 gives 15 / 12, so top is 300 * (1 - 1.25) = -75. The rectangle starts above the view. The canvas clips it, so visually the bar fills its column to the very top, and the top frame line, drawn afterwards, lies over it. The reader cannot tell it apart from a 102 that is drawn correctly. The fix is to hold the offset between 0 and valueRange before it goes into the formula. A 105 then gives top 0 and the bar stops at the top of the plot. Holding the lower end the same way makes the separate `< 0` branch unnecessary. Any reading below 90 gets offset 0 and top equal to chartHeight, which is exactly what that branch produced, so zero-height bars for low or missing readings stay as they are.

The column overflow follows from the layout arithmetic in the drawBackground comment. With 424 px between the paddings, columnWidth is 40 and columns step by 64 px. The seventh ends at 424. An eighth value would have its column start at 7 * 64 = 448 past the left padding, and its bar at 464 to 472. That is 40 to 48 px into the right padding strip, with no background column behind it. A ninth or tenth reading would move further right, and depending on how wide the right padding is in pixels, past the view's edge. The labels loop has the same problem. Nothing in the chart can show those entries meaningfully, because the scale and background are fixed at seven days. So the right behaviour is to draw only the first seven bars and the first seven labels. I considered widening the layout to fit however many values arrive, but that would change the column width for every caller. It would also change the comment-documented 10.6 column-width budget in onMeasure, and it is a redesign rather than a fix. The chart is a week view. The one caller that exists passes its pressures with labels or labels1 for the week, and truncating anything beyond seven leaves those calls unchanged.

To avoid scattering the number seven through three loops, I give the column count a name next to valueRange, and likewise the 90 that the bar formula subtracts. Both are plain package-private fields like the existing valueRange and axisLabels, and nothing outside reads them. drawBackground then loops to columnCount instead of a literal 7, and the bar and label loops stop at Math.min of their array length and columnCount. I am leaving onMeasure's 10.6f divisor alone. It is already correct for seven columns, and rewriting it in terms of columnCount would only change a float literal without fixing anything.

The bars and labels get separate counts because the two arrays can differ in length. Today a shorter values array with a full labels array draws labels under empty columns, and I keep that. The only change is that neither loop runs past the seventh column. The existing requirement that labels be non-null whenever values is non-null stays as it is, and so does the comment stating it. Guarding that is a separate concern from keeping drawing in bounds.

The frame has the same kind of defect in a quieter form. drawAxes sets a stroke width of 1dp and draws lines at x = 0, y = 0 and x = viewWidth. A stroked line is centred on its geometry, so for each of those three lines half the stroke lies outside the view and is clipped. The left, top and right edges come out at half the width of the bottom edge, which sits at viewHeight - bottomPadding, well inside the view. The fix is to keep the stroke width in a local and inset those three edges by half of it. The left line then sits at stroke / 2, the top at stroke / 2, and the right at viewWidth - stroke / 2. The bottom line keeps its y and only its ends move in by the same inset so the corners meet cleanly. The vertical lines still end at viewHeight - bottomPadding.

An alternative for the frame would be to draw a single stroked rectangle inset by half the stroke. That would mean switching the shared paint to STROKE style. drawBackground and drawValues rely on that paint for filled rectangles in the next onDraw, so I would then have to reset the style at the start of each. Keeping four drawLine calls with adjusted coordinates avoids touching the paint's style at all.

I also considered clipping the canvas to the plot rectangle before drawing bars, instead of clamping them. That would hide the overflow but leave the arithmetic producing negative tops. It would also clip the labels, which sit below chartHeight by design. Clamping the value says what is actually meant: the scale stops at 102.

A few comments become false and have to be rewritten. The class header says there is a bar for each raw reading. The bar comment says the top is not clamped. The background comment says seven columns are drawn whatever the number of values, which is still true, but it should now add that later readings are dropped. The setData javadoc talks only about arrays being kept by reference. It should also tell callers that entries past the seventh are ignored, since that is a visible difference for anyone passing longer arrays.

The bar-width comment, the label-centring arithmetic and the text-size dependency between drawAxisLabels and drawValues are untouched. The calls that set colours are untouched too.

On types: values[i] - valueMin is an int, and Math.min with the float valueRange promotes it to float, so the division stays in floating point as it was with valueRange before. Math.max(0f, ...) keeps the result float. DensityUtils.dpToPx is already assigned straight into float fields in init, so assigning it to a float local in drawAxes works in the same way.

Edge cases worth a test: a reading of exactly 102 should give top 0 under both old and new code. A reading of 103 should give top 0 now, where before it was chartHeight * -1/12. A reading of 90 gives top equal to chartHeight, and 85 gives the same. For arrays of length 8, exactly seven bars and seven labels should be drawn, the eighth never. For arrays shorter than seven, only that many bars appear, with all seven background columns behind them. A test drawing into a recording canvas can check the rectangles passed to drawRect and the coordinates passed to drawLine. The left frame line should start at x = stroke / 2 rather than 0, and the right at viewWidth - stroke / 2.

For the one caller, which passes a week's pressures and matching labels, nothing changes unless a reading exceeds 102. In that case the bar now stops at the top of the plot instead of overrunning it. The frame becomes fully visible on all four sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a week chart of blood-oxygen readings: seven background columns, a bar in a column for
- * each raw reading, a label centred under each column, a 90 to 100 scale at the left and a frame.
+ * each of the first seven raw readings, held within the 90 to 102 plot, a label centred under
+ * each column, a 90 to 100 scale at the left and a frame kept wholly inside the view.
  * setData takes the readings and labels as parallel arrays and requests a redraw. onMeasure
  * derives column width and plot height, and onDraw paints scale, columns, bars, labels and frame
  * in that order, sharing two Paint objects across the steps.
@@ -25,6 +26,10 @@
 
     String[] axisLabels = new String[]{"90", "92", "94", "96", "98", "100"};
     float valueRange = 12;
+    // The reading at the bottom of the plot; the top is valueMin + valueRange, i.e. 102.
+    int valueMin = 90;
+    // Columns in the chart, one per day; readings and labels past this count have no column.
+    int columnCount = 7;
 
     float viewWidth, viewHeight;
 
@@ -93,26 +98,28 @@
     private void drawValues(Canvas canvas) {
         if (values != null) {
             paint.setColor(context.getResources().getColor(R.color.mainRed));
-            for (int i = 0; i < values.length; i++) {
+            // Only the first columnCount readings have a column to sit in; a later one would land
+            // right of the last column, over the right padding or beyond the view's edge.
+            int barCount = Math.min(values.length, columnCount);
+            for (int i = 0; i < barCount; i++) {
                 // The bar fills the middle fifth of its column, from 2cw to 3cw: with columnWidth
                 // 30 px it is 6 px wide and starts 12 px in.
                 float cw = columnWidth / 5f;
                 float left = i * columnWidth * 1.6f + leftPadding + cw * 2;
-                // values are raw readings with 90 subtracted here; 98 gives 8 / 12, a bar reaching
-                // two thirds of chartHeight.
-                float top = chartHeight * (1f - (values[i]-90) / (valueRange));
-                // Readings below 90 give a zero-height bar; above 102 the top goes past the view's
-                // top edge, as it is not clamped.
-                if (values[i]-90 < 0) {
-                    top = chartHeight;
-                }
+                // values are raw readings with valueMin subtracted here; 98 gives 8 / 12, a bar
+                // reaching two thirds of chartHeight. The offset is held between 0 and valueRange,
+                // so readings below 90 give a zero-height bar and readings above 102 a bar that
+                // stops at the top of the plot instead of running past the view's top edge.
+                float offset = Math.max(0f, Math.min(values[i] - valueMin, valueRange));
+                float top = chartHeight * (1f - offset / valueRange);
                 float right = i * columnWidth * 1.6f + leftPadding + cw * 3;
                 float bottom = chartHeight;
                 canvas.drawRect(new RectF(left, top, right, bottom), paint);
             }
             // Labels are read in their own loop, so labels must be non-null whenever values is;
-            // label i goes under column i.
-            for (int i = 0; i < labels.length; i++) {
+            // label i goes under column i, and only columns that exist get a label.
+            int labelCount = Math.min(labels.length, columnCount);
+            for (int i = 0; i < labelCount; i++) {
                 Rect rect = new Rect();
                 textPaint.getTextBounds(labels[i], 0, labels[i].length(), rect);
                 String pckName = "com.dorlebex.timex2";
@@ -136,10 +143,10 @@
         } else {
             paint.setColor(Color.parseColor("#2f2e33"));
         }
-        // Seven columns are drawn whatever the number of values; with 424 px between the paddings
-        // columnWidth is 40, each column starts 64 px after the previous one, and the last ends at
-        // 6 * 64 + 40 = 424.
-        for (int i = 0; i < 7; i++) {
+        // Seven (columnCount) columns are drawn whatever the number of values, and readings past
+        // the seventh are not drawn; with 424 px between the paddings columnWidth is 40, each
+        // column starts 64 px after the previous one, and the last ends at 6 * 64 + 40 = 424.
+        for (int i = 0; i < columnCount; i++) {
             canvas.drawRect(new RectF(i * columnWidth * 1.6f + leftPadding, 0, i * columnWidth * 1.6f + columnWidth + leftPadding, chartHeight), paint);
         }
     }
@@ -169,17 +176,23 @@
 
     private void drawAxes(Canvas canvas) {
         paint.setColor(Color.parseColor("#9b959b"));
-        paint.setStrokeWidth(DensityUtils.dpToPx(1, context));
-
-        canvas.drawLine(0, 0, 0, viewHeight - bottomPadding, paint);
-        canvas.drawLine(0, 0, viewWidth, 0, paint);
-        canvas.drawLine(viewWidth, 0, viewWidth, viewHeight - bottomPadding, paint);
-        canvas.drawLine(0, viewHeight - bottomPadding, viewWidth, viewHeight - bottomPadding, paint);
+        float stroke = DensityUtils.dpToPx(1, context);
+        paint.setStrokeWidth(stroke);
+
+        // A stroke is centred on its line, so lines on the view's left, top and right edges would
+        // lose half their width to clipping; insetting them by half the stroke keeps the whole
+        // frame inside the view.
+        float inset = stroke / 2f;
+        canvas.drawLine(inset, inset, inset, viewHeight - bottomPadding, paint);
+        canvas.drawLine(inset, inset, viewWidth - inset, inset, paint);
+        canvas.drawLine(viewWidth - inset, inset, viewWidth - inset, viewHeight - bottomPadding, paint);
+        canvas.drawLine(inset, viewHeight - bottomPadding, viewWidth - inset, viewHeight - bottomPadding, paint);
     }
 
     /**
      * Arrays are kept by reference, not copied; a caller changing them afterwards sees the change
-     * on the next redraw.
+     * on the next redraw. Only the first seven values and labels are drawn, one per column, and
+     * each bar is held within the 90 to 102 plot.
      */
     public void setData(int[] values, String[] labels) {
         this.values = values;
